On the sign-in form, the only way to log in is to tap the sign-in button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing, so the user has to close the keyboard or reach for the button. Pressing that key on the password field should sign in exactly as the button does, with the same checks and the same reply handling.

Today `onCreate` finds the two text fields and the button, and registers the activity only as the button's click listener. `onClick` is the single path into sign-in. For `R.id.btn_sign_in` it reads the phone number into the `phoneNumber` field, stores both values under "oauth" for token renewal, and calls `CommonWebApiCall.callAuthenticateUser`. Nothing listens on `edit_sign_in_password`. Typing "5551234" and "secret" and then pressing the keyboard's Go or Done key just hides the keyboard, or does nothing at all, and no request is sent. The gap is that the password field has no editor action handler.

I want the key press to follow the exact same path as a tap. I will not copy the body of `onClick` into a new listener, because two copies could drift apart. If the oauth storage or the remembered `phoneNumber` ever changed in only one of them, the login reply handler for code 800 would work with stale data. Calling `onClick(btn_sign_in)` directly would work, but `btn_sign_in.performClick()` is better. It goes through the registered click listener, but it does not check the button's enabled state, so any future disabling of the button would not block keyboard submission.

The listener goes on `edit_sign_in_password` through `TextView.OnEditorActionListener`. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I also set `EditorInfo.IME_ACTION_GO` as the field's IME option. That way the soft keyboard shows a submit-style key instead of whatever the layout left as the default. The handler accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done anyway. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For that case I react only to `ACTION_DOWN`. Otherwise the down and up events would each trigger a sign-in. The handler returns true only when it submitted. Any other action id returns false so the framework keeps its default behaviour. The phone number field is left alone: its action key should still move focus to the password field.

Edge cases: an empty password behaves exactly as tapping the button with an empty password does today, because it is the same path. Pressing the key twice quickly sends two authenticate calls, just as double-tapping the button does now. The reply handling in `apiResponseProcessing` is untouched, so the 800 and 813 flow and the error dialogs stay as they are.

For example, with "5551234" and "secret" entered and Go pressed, the present code sends nothing. With the listener in place, `performClick` runs `onClick`, which stores the oauth credentials and sends the 800 request with those two values, exactly as a tap would. A test should pin this down in three ways. Firing `onEditorAction` with `IME_ACTION_GO` on the password field should lead to the authenticate call. An Enter `ACTION_UP` event alone should trigger nothing. An unrelated action id such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.j2.lib.baseapi.IBaseApiResponse;
@@ -64,6 +67,26 @@
 		edit_sign_in_password = (EditText) findViewById(R.id.edit_sign_in_password);
 		btn_sign_in = (Button) findViewById(R.id.btn_sign_in);
 		btn_sign_in.setOnClickListener(this);
+
+		// The keyboard's action key (or a hardware Enter) on the password field signs in through
+		// the same click path as the button.
+		edit_sign_in_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_sign_in_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press sends one request.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isActionKey || isEnterKey) {
+					btn_sign_in.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Reads the phone_number saved by the last successful login.
 		edit_sign_in_phone_number.setText(VoiceApplication.getSharedPreference(
